In the hotel search host screen, every destination type handled by the `viewResult` observer carries its own copy of the same navigation code: check the click gate, try to navigate, catch and print any exception. Only the first copy explains why the exception is caught. Anyone changing how rejected clicks or failed navigations are handled must repeat the change four times, and a missed copy would make one destination behave differently. Please keep that handling in one place. Destinations, arguments, click limiting and exception handling must all stay exactly as they are today.

The `viewResult` observer branches on the destination type, and each of the four branches finishes in the same way. It calls `limitTimeToClick()`, and if the result is false it enters a `try` block, calls `findNavController().navigate(...)` and catches `Exception` with `e.printStackTrace()`. The only part that really differs is the expression that produces the directions: search results, the hotel profile, or the web view for the two abroad types.

The cost of this is mostly in maintenance. The rule "a click may be rejected, and a failed navigation must not crash" belongs to the screen as a whole, yet it is written out once per destination. The comment that explains the `catch` sits only in the branch that opens the search results. A reader who starts at the hotel profile branch or at either web view branch sees a broad `catch` with no reason beside it, and could easily narrow or remove it there alone.

I will therefore move the gate check, the `try` and the `catch` into one private function, `navigateIfAllowed`, and let each branch supply only its directions. The explanatory comment about `IllegalArgumentException` moves with the `catch`, so it now covers all four destinations. The branches become shorter, and what remains in each one is what makes that destination different from the others.

The main design question is what the function should accept. The obvious signature takes a ready-made `NavDirections`, but that would quietly change when the arguments are evaluated. Today `hotelSearchValuesViewModel.cityId.toString()`, `cityName` and `hotelId` are read only after the gate has accepted the click, and they are read inside the `try`. With a plain value parameter, they would be read before the gate and outside the `try`, so an exception thrown while reading them would reach the observer instead of being printed.

For that reason the parameter is a function, `buildDirections: () -> NavDirections`. It is called as the argument of `navigate`, inside the `try` and after the gate. The order within the call is also kept: `findNavController()` is evaluated first and the directions are built second, just as in the present expressions. The lambda allocation is negligible for something that happens once per search click.

Another option is to let the branching produce a directions value and navigate once after it. I decide against this because it also builds the directions before the gate is consulted. The gate could be checked first instead, but that conflicts with the comment in the search results branch, which says that the event is logged even for a click that the gate then rejects. Keeping the call at the end of each branch leaves that order alone, and the comment stays true.

Take a search result event with check-in "2024-05-01", check-out "2024-05-03", a `cityId` of 12 and a `cityName` of "Shiraz". If `limitTimeToClick()` returns false, the present code passes "2024-05-01", "2024-05-03", "12" and "Shiraz" to `actionHotelSearchFragmentToSearchResultHostFragment` and navigates. Under the new code the gate returns false in the same way, the lambda builds the same directions from the same four values, and `navigate` receives them. If the gate returns true, neither version builds anything or navigates.

The second case worth tracing is a failure. Suppose the event for an abroad hotel is accepted by the gate, but the current destination no longer has the web view action, so `navigate` throws `IllegalArgumentException`. Today the branch catches it, prints the stack trace and returns normally. In the new code the exception is thrown inside `navigateIfAllowed`, where the same `catch (e: Exception)` prints it, and the observer again returns normally. The click still counts as accepted in both versions, because the gate has already been consulted.

The gate must be consulted exactly once per event, since its timestamp is shared by every instance of the fragment and a second call could reject a click that the first one accepted. The new function calls `limitTimeToClick()` once and returns immediately when the result is true. No branch calls it directly any more, so the rejected path is simply an early return and the accepted path continues into the `try`. The function itself stays in the companion object beside its timestamp.

In the two abroad branches, the link is still assigned to `destination` before the gate is checked. I leave that where it is, because moving the link construction into the lambda would change when it runs and whether its exceptions are caught. Those two branches still pass the same web view action to the function. They differ in how the link is built, and a further helper for a single short expression would save little.

The only new dependency is the `NavDirections` import, which comes from the navigation library that already supplies `findNavController`. The generated action methods should all return a type compatible with it, since their results already go to `navigate`. The new function is private, so nothing outside the class can depend on it. `DaggerHotelModuleComponent` has an `inject` method that takes a `HotelSearchHostFragment`, and `HotelSearchHostFragment_MembersInjector` also refers to the class by type. Neither is affected, because the class name and its injected members do not change.

A test should pin the behaviour for each destination type. An accepted event navigates once with the expected action and arguments, and a second event that the gate rejects does not navigate. It should also cover a navigation controller that throws, checking that the exception does not escape the observer. A useful extra case is a value that throws while the directions are being built, because that is what separates the lambda from a plain parameter. Such tests have to allow for the shared timestamp, as a click accepted in one test can influence the next one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenmetor.hotel_module.R
 import com.fenmetor.hotel_module.analytics.HotelEvent
@@ -98,20 +99,12 @@
 
                     // The gate is checked after tracking, so an event is logged even for a click
                     // that the gate then rejects.
-                    if(!limitTimeToClick()) {
-                        try {
-                            // NavController.navigate throws IllegalArgumentException when the
-                            // current destination lacks this action, for example after a
-                            // navigation has already happened; catching it keeps repeated events
-                            // from crashing.
-                            findNavController().navigate(HotelSearchHostFragmentDirections
-                                .actionHotelSearchFragmentToSearchResultHostFragment(checkIn,
-                                    checkOut,
-                                    hotelSearchValuesViewModel.cityId.toString(),
-                                    hotelSearchValuesViewModel.cityName))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    navigateIfAllowed {
+                        HotelSearchHostFragmentDirections
+                            .actionHotelSearchFragmentToSearchResultHostFragment(checkIn,
+                                checkOut,
+                                hotelSearchValuesViewModel.cityId.toString(),
+                                hotelSearchValuesViewModel.cityName)
                     }
                 }
                 DestinationType.HOTEL -> {
@@ -129,15 +122,11 @@
                             checkIn,
                             checkOut))
 
-                    if(!limitTimeToClick()) {
-                        try {
-                            findNavController().navigate(HotelSearchHostFragmentDirections.
-                                actionHotelSearchHostFragmentToHotelProfileHostFragment(checkIn,
-                                    checkOut,
-                                    hotelSearchValuesViewModel.hotelId))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    navigateIfAllowed {
+                        HotelSearchHostFragmentDirections
+                            .actionHotelSearchHostFragmentToHotelProfileHostFragment(checkIn,
+                                checkOut,
+                                hotelSearchValuesViewModel.hotelId)
                     }
                 }
                 DestinationType.ABROAD_CITY -> {
@@ -159,13 +148,9 @@
                     val destination = PWA
                         .getIHCityLink(hotelSearchValuesViewModel.ihSearchValues, searchViewModel.getToken(),
                             searchViewModel.getAppVersion())
-                    if(!limitTimeToClick()) {
-                        try {
-                            findNavController().navigate(HotelSearchHostFragmentDirections
-                                .actionHotelSearchHostFragmentToHotelWebViewFragment(destination))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    navigateIfAllowed {
+                        HotelSearchHostFragmentDirections
+                            .actionHotelSearchHostFragmentToHotelWebViewFragment(destination)
                     }
                 }
                 // This branch logs no analytics event before opening the web view.
@@ -173,13 +158,9 @@
                     val destination = PWA
                         .getIHHotelLink(hotelSearchValuesViewModel.ihSearchValues, searchViewModel.getToken(),
                             searchViewModel.getAppVersion())
-                    if(!limitTimeToClick()) {
-                        try {
-                            findNavController().navigate(HotelSearchHostFragmentDirections
-                                .actionHotelSearchHostFragmentToHotelWebViewFragment(destination))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    navigateIfAllowed {
+                        HotelSearchHostFragmentDirections
+                            .actionHotelSearchHostFragmentToHotelWebViewFragment(destination)
                     }
                 }
             }
@@ -191,6 +172,24 @@
         // The observers are registered before inflation; attachToRoot is false because the
         // container attaches the returned view.
         return inflater.inflate(R.layout.fragment_hotel_search_host, container, false)
+    }
+
+    /**
+     * Navigates to the directions made by buildDirections, unless the click gate rejects the click.
+     * buildDirections runs only for an accepted click and inside the try block, so a failure while
+     * building the directions is handled like a failed navigation.
+     */
+    private fun navigateIfAllowed(buildDirections: () -> NavDirections) {
+        if(limitTimeToClick()) return
+
+        try {
+            // NavController.navigate throws IllegalArgumentException when the current destination
+            // lacks the action, for example after a navigation has already happened; catching it
+            // keeps repeated events from crashing.
+            findNavController().navigate(buildDirections())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
